The account settings update can only carry on/off choices, apart from the password that confirms one of them. There is therefore no way to save the hours in which a user wants no notifications. Callers should be able to choose a start and end hour of the day, including a span past midnight, or turn sleep time off. The last choice should win. Hours outside 0 to 23, or equal start and end hours, should be rejected.

The builder stores settings as text, but its private set helper accepts only a Boolean and stores value.toString(). Through that helper a setting can only become "true" or "false". The one setter that needs another kind of value, setPasswordResetProtect, writes "current_password" into the settings map directly and then calls set for its flag. Sleep time needs two hours as well as a flag, so the builder currently has no setter that can express it, and the helper is too narrow for its values.

I want one call that takes both hours and also enables the feature, and another that disables it. The enabling setter will write "start_sleep_time", "end_sleep_time" and "sleep_time_enabled", which are the publicly documented parameter names for account settings on this API. Three separate setters in the style of setLocationHistoryPersonalization would be shorter, but they would let a screen enable sleep time without hours, or send a start without an end. A single setter with a nullable pair of hours would also work, but a distinct call for turning it off reads better where it is used.

Underneath, I will add a set overload that takes a String and let the Boolean one delegate to it. Its return type has to stay explicit, because an inferred type on an overload that calls its own name can make the compiler report a recursive problem. The password setter can then use the String overload too, so all values enter the map through the same function. It still stores the same key with the same value before the flag, and the Boolean setters still store the same text as before.

The documented format for the hours is two digits, so 7 has to become "07". As an example, 23 and 7 cannot be passed to the Boolean helper at all today. With the new setter they give "23" for the start, "07" for the end and "true" for the flag. An end before the start is valid, because a night usually runs past midnight. Equal hours, such as 7 and 7, could mean no time or the whole day, so I reject them rather than guess. An hour of 24 is rejected as well. Both checks run before anything is stored, so a failed call leaves the builder as it was.

Order matters when both calls are made on one builder. If hours are chosen and sleep time is then turned off, the two hours must leave the map, or the update would carry hours for a feature it disables. Turning it off therefore removes both keys and stores "false" for the flag. In the opposite order, the enabling call simply overwrites "false" with "true" and adds the hours.

The class comment says that each setter names one setting, which will be wrong for the hours, so I will reword it. Existing screens, such as the ones for sensitive media and third-party sharing, keep calling the same public setters with unchanged signatures. Tests should pin down the two-digit text, a span past midnight, the accepted bounds 0 and 23, the rejection of -1, 24 and equal hours, and both orders of enabling and disabling. One more test should check that the password setter still stores the password and its flag. Whether the server accepts the hours for every account still has to be checked against the real endpoint.

@@ -5,7 +5,7 @@
 
 /**
  * Changes to the account settings of a session's user, sent to the server as one update request:
- * each setter names one setting, and only the settings set are sent.
+ * each setter covers one choice of the user, which may take several settings, and only the settings set are sent.
  */
 object UserSettingsRequests {
 
@@ -26,15 +26,42 @@
 
         /** Whether a password reset needs more than the account's email or phone; the change is confirmed by the password. */
         fun setPasswordResetProtect(password: String, protect: Boolean): UpdateBuilder {
-            settings["current_password"] = password
+            set("current_password", password)
             return set("protect_password_reset", protect)
         }
 
         /** Whether the places the user has been may personalize what the user sees. */
         fun setLocationHistoryPersonalization(allow: Boolean) = set("allow_location_history_personalization", allow)
 
-        private fun set(name: String, value: Boolean): UpdateBuilder {
-            settings[name] = value.toString()
+        /**
+         * Turns on the sleep time, in which the user wants no notifications: from [startHour] to [endHour], both hours
+         * of the day from 0 to 23 in the time zone of the account. An end before the start is on the next day.
+         */
+        fun setSleepTime(startHour: Int, endHour: Int): UpdateBuilder {
+            val hoursOfDay = 0..23
+            require(startHour in hoursOfDay && endHour in hoursOfDay) {
+                "Sleep time hours must be from 0 to 23: $startHour, $endHour"
+            }
+            require(startHour != endHour) { "Sleep time must start and end at different hours: $startHour" }
+            set("start_sleep_time", formatHour(startHour))
+            set("end_sleep_time", formatHour(endHour))
+            return set("sleep_time_enabled", true)
+        }
+
+        /** Turns off the sleep time; hours that were set on this builder before are not sent. */
+        fun disableSleepTime(): UpdateBuilder {
+            settings.remove("start_sleep_time")
+            settings.remove("end_sleep_time")
+            return set("sleep_time_enabled", false)
+        }
+
+        /** The hour in two digits, as the server expects it. */
+        private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0')
+
+        private fun set(name: String, value: Boolean): UpdateBuilder = set(name, value.toString())
+
+        private fun set(name: String, value: String): UpdateBuilder {
+            settings[name] = value
             return this
         }
 
